Rotating the device while an article is open throws away everything that has loaded. The new screen starts blank, shows the progress dialog again and downloads the title, rank and content a second time. If the rotation happens mid-download, the first download keeps running and delivers its result to the screen that was already closed. Opening an article should cost one download, however often the screen is recreated by a configuration change. A recreated screen should show the finished article straight away, or wait for the download that is already in progress.

Today onCreate always shows a ProgressDialog and starts a new Thread running viewArticle, which calls loadData. loadData fetches the title, rank and content through ApiClient into instance fields and posts an empty message to the instance's handler. handleMessage then fills the title, rating bar and web view and dismisses the dialog. All of that state lives in the activity instance, and a configuration change destroys the instance.

The isThreadRunning guard looks as if it should prevent a second download, but it cannot. It is an instance field initialised to false, and onCreate is the first thing to run on a new instance. So `if(!isThreadRunning)` is always true at that point. After a rotation the new instance starts a fresh thread no matter what the old one was doing.

Take a rotation halfway through loading. The old thread is still inside the ApiClient calls. Its loadData stores the results in the old instance's fields and sends the message to the old instance's handler. That handler fills views of a destroyed activity and dismisses a dialog that onPause had already dismissed. Meanwhile the new instance shows its own dialog and calls getArticleTitle, getArticleRank and getArticleContent again, so one article costs six server calls instead of three. Rotating after the article has loaded is no better: the page goes blank and the same three calls run again.

I need an object that outlives the activity instance, owns the download and keeps its result. The platform already offers this handoff through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and the file already uses that generation of Activity API, such as onMenuItemSelected. I will move the download into a private static nested class, ArticleLoader, which implements Runnable. It holds cat, article, the three results, a done flag and a reference to the activity currently attached.

It must be static. A non-static inner class would keep a hidden reference to the activity that created it, which is exactly the instance I want to let go of.

I considered two alternatives. The first is saving title, rank and content in onSaveInstanceState. That covers a rotation after loading, but not one during loading: the running thread would still belong to the old instance, and the new one would have to download again. The second is keeping isThreadRunning and making it static. That would stop the second download, but the new instance would have no way to receive the result, since loadData writes into the old instance's fields and posts to the old handler. A retained loader that the activity attaches to and detaches from handles both cases with one mechanism.

The handoff between threads needs care. When run finishes, it sets done and, if an activity is attached, sends that activity's handler an empty message. attach stores the new activity and, if done is already true, sends the message itself. detach clears the reference, but only if it still points at the activity asking. These three methods and isDone are synchronized on the loader. That makes "finish while detached, then attach" and "attach while still running, then finish" each deliver exactly one message to the current instance. Each one-time message also goes to each instance at most once.

The platform calls onRetainNonConfigurationInstance before the old onDestroy, and the new onCreate runs after it. So the old instance detaches in onDestroy, and any result that arrives in the gap waits in the loader until the new instance attaches. When the user simply leaves the article, onDestroy detaches as well. A download that is still running then finishes quietly instead of updating a finished activity.

Memory visibility also needs checking. The worker writes the three result fields before it sets done inside the synchronized block. The main thread reads them either after receiving a message posted inside that block, or after attach has read done under the same lock. Either way the reads happen after the writes, so handleMessage can read loader.title, loader.rank and loader.content directly. It copies them into locals named like the old fields, so the rest of the method stays as it is.

The dialog needs a rule of its own. onCreate takes the retained loader first and shows the dialog only when there is no loader or the loader is not done. A recreated instance whose article has already loaded then shows no spinner at all; handleMessage fills the views from the message posted by attach. Because the dialog may now never be created, onPause and handleMessage dismiss it only when it is not null. The comment in onPause about not leaving the dialog attached to a going-away window still holds. For a fresh instance I attach before starting the thread, so the first result can never slip past.

Here is a worked example. Rotate while getArticleRank is running. Currently the new instance begins again with getArticleTitle, so there are six calls, and the old thread updates dead views. With the loader, the new instance finds a loader that is not done, shows the dialog and attaches. The original thread finishes getArticleContent and messages the new instance's handler, which fills the views and dismisses the dialog. That is three calls in total. Now rotate after loading. Currently the page is blank, a dialog appears and three new calls run. With the loader, there is no dialog, attach posts at once, and the article reappears with no network use.

Some things become obsolete. The isThreadRunning, viewArticle, title, rank and content fields and the loadData method are replaced by the loader. Its run method keeps the three ApiClient calls in the same order and the same comment about staying away from views and posting an empty message. All of these members are private, so no other class could reach them, and removing them breaks no caller. The intent extras "cat" and "article" are still read the same way. The dialog text, the HTML wrapping, the base URL and the menu handling stay as they are.

For a first launch, which is what CategoryActivity's intent produces and what the Robolectric test sets up, the behaviour is unchanged. There is no retained instance, so a loader is created, the dialog shows, one thread runs and the handler fills the views. A test should pin that down, and then recreate the activity through the controller's configuration-change path. It should check that ApiClient is asked for the article only once and that the recreated activity shows the same title and rating. It should also cover the case where the download completes before recreation, asserting that no progress dialog is showing afterwards.

@@ -22,15 +22,11 @@
 
 public class ArticleActivity extends Activity {
 	
-	private boolean isThreadRunning = false;
 	private String cat;
 	private String article;
 	
     private ProgressDialog dialog;
-	private Runnable viewArticle;
-	private String title;
-	private Float rank;
-	private String content;
+	private ArticleLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +42,21 @@
 		article = getIntent().getStringExtra("article");
 		
 		
-		dialog = ProgressDialog.show(ArticleActivity.this, "Please wait...", "Retrieving data ...", true);
-		dialog.setCancelable(true);
-	                
-        viewArticle = new Runnable(){
-            public void run() {
-            	isThreadRunning = true;
-                loadData();
-                isThreadRunning = false;
-            }
-        };
-        
-        if(!isThreadRunning){
-        	Thread thread =  new Thread(viewArticle);
-        	thread.start();
+		// A loader handed over by the instance that a configuration change destroyed keeps its
+		// download running (or its finished result), so the article is not fetched twice.
+		loader = (ArticleLoader) getLastNonConfigurationInstance();
+		
+		if (loader == null || !loader.isDone()) {
+			dialog = ProgressDialog.show(ArticleActivity.this, "Please wait...", "Retrieving data ...", true);
+			dialog.setCancelable(true);
+		}
+		
+        if (loader != null) {
+        	loader.attach(this);
+        } else {
+        	loader = new ArticleLoader(cat, article);
+        	loader.attach(this);
+        	new Thread(loader).start();
         }                
         
 		AdView ad = (AdView) findViewById(R.id.ad);
@@ -70,12 +67,27 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissed on pause so the dialog is not left attached to a window that is going away.
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running or finished loader over to the instance that replaces this one.
+		return loader;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results arriving from now on wait in the loader instead of reaching this instance.
+		loader.detach(this);
 	}
 	
 	/* Add menu items */
@@ -94,16 +106,58 @@
 	}
 
 	/**
-	 * Load data from the server.
+	 * Loads one article from the server on a worker thread and keeps the result, so that it
+	 * outlives a configuration change of the activity that started it.
 	 */
-    private void loadData() {
-    	title = ApiClient.getArticleTitle(cat, article);
-    	rank = ApiClient.getArticleRank(cat, article);
-    	content = ApiClient.getArticleContent(cat, article);
-    	// The worker must not touch views, so it only stores results in fields and posts an empty
-    	// message. The handler was created on the main thread without a Looper argument, so it
-    	// reads those fields there once this message arrives.
-    	handler.sendEmptyMessage(0);
+    private static class ArticleLoader implements Runnable {
+    	private final String cat;
+    	private final String article;
+    	private String title;
+    	private Float rank;
+    	private String content;
+    	private boolean done = false;
+    	private ArticleActivity activity;
+    	
+    	ArticleLoader(String cat, String article) {
+    		this.cat = cat;
+    		this.article = article;
+    	}
+    	
+    	public void run() {
+    		title = ApiClient.getArticleTitle(cat, article);
+    		rank = ApiClient.getArticleRank(cat, article);
+    		content = ApiClient.getArticleContent(cat, article);
+    		// The worker must not touch views, so it only stores results in fields and posts an
+    		// empty message to the attached activity. Its handler was created on the main thread
+    		// without a Looper argument, so it reads those fields there once this message arrives.
+    		synchronized (this) {
+    			done = true;
+    			if (activity != null) {
+    				activity.handler.sendEmptyMessage(0);
+    			}
+    		}
+    	}
+    	
+    	synchronized boolean isDone() {
+    		return done;
+    	}
+    	
+    	/**
+    	 * Makes the given activity the one to receive the result; if loading is already done it
+    	 * is told at once.
+    	 */
+    	synchronized void attach(ArticleActivity newActivity) {
+    		activity = newActivity;
+    		if (done) {
+    			activity.handler.sendEmptyMessage(0);
+    		}
+    	}
+    	
+    	synchronized void detach(ArticleActivity oldActivity) {
+    		if (activity == oldActivity) {
+    			activity = null;
+    		}
+    	}
     }
 
 	/**
@@ -112,6 +166,9 @@
     private Handler handler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
+    		String title = loader.title;
+    		Float rank = loader.rank;
+    		String content = loader.content;
     		
     		setTitle("PUA - " + title);
     		((TextView)findViewById(R.id.title)).setText(title);
@@ -129,7 +186,9 @@
     		// against that site.
     		webview.loadDataWithBaseURL("http://www.sample-labs.example/", summary, "text/html", "utf-8", "http://www.sample-labs.example/");
     		
-    		dialog.dismiss();
+    		if (dialog != null) {
+    			dialog.dismiss();
+    		}
         }
     };
 }
